The date picker can only be opened at a Gregorian date, and opening it always puts it back into Gregorian mode. A screen that keeps a lunar date, such as a lunar birthday read back through the LUNAR_YEAR, LUNAR_MONTH and LUNAR_DAY fields, has to convert it to Gregorian on its own, call init, and then switch to lunar mode. Callers should be able to hand the view a lunar year, month (leap months negative, as LUNAR_MONTH gives them) and day and have it open in lunar mode on that day. Out-of-range input should be handled the same way the wheels handle it.

Today `init(Calendar)` is the only way in. It sets `isGregorian = true`, clears `mCalendar`, stores the Gregorian year, month and day, and rebuilds the wheels. The lunar side of the view only works from the wheels. `changeLunar` reads the year index, picks a `LunarMonth` from that year's `getMonthsInYear()` list, cuts the day to the month's `getDayCount()`, and turns the result into a Gregorian date through `Lunar.fromYmd(...).getSolar()`. No public method takes a lunar date. The caller reads dates back with `calendar.get(GregorianLunarCalendarView.LUNAR_MONTH)` and friends, so it already speaks the negative-leap-month convention. It just cannot feed such a value back in.

I want a public `initLunar(int lunarYear, int lunarMonth, int lunarDay)` that mirrors `init`. It should use lunar mode, clear the calendar so the stored date sits at midnight, set the date, call `showPickers()`, and not fire the listener, because `init` does not fire it either.

The conversion rules for this already exist in `changeLunar`, split across two spots. One is the year-change fallback, which tries the exact month first and then `Math.abs` of it when that leap month is missing. The other is the day clamp plus the `Lunar.fromYmd` conversion and `mCalendar.set`. Rather than copy them, I pull both out. `findMonthOrPlain(months, month)` wraps the two `findMonth` calls. `setLunarDate(year, LunarMonth, day)` clamps the day and stores the Gregorian result. After that, `changeLunar` calls them for the year-change branch and for the final store, and `initLunar` calls the same two. So a leap month the year lacks is treated the same way whether it comes from turning the year wheel or from a caller, and the existing comments about the -4 to 4 fallback and the 30 to 29 day cut stay true where they sit.

I considered converting in the caller's direction instead: build a `Calendar` from the lunar date and delegate to `init`. But `init` forces Gregorian mode and knows nothing about leap-month fallback or day clamping, so the rules would still have to be written somewhere. Putting them next to `changeLunar` keeps one definition.

For bad input I clamp where the wheels would also have had limits. The year is held to `MIN_LUNAR_YEAR`..`MAX_LUNAR_YEAR`, and the day to at least 1 and at most the month's day count. The `Math.max(day, 1)` inside `setLunarDate` changes nothing for the wheel path, since `picker_day.getValue() + 1` is never below 1. A month number no year can contain, such as 0 or 13 (or -13), has no sensible nearest value, and `findMonthOrPlain` returns null for it. In that case I throw `IllegalArgumentException`, and I check this before touching `isGregorian` or `mCalendar`, so a rejected call leaves the view as it was. Late days of lunar 2100 can land in Gregorian 2101. The existing clamp at the top of `showPickers` already moves such a date to 2100-12-31, the same as a wheel change would.

Take `initLunar(2021, -4, 15)` as an example. Today there is no such call, so the caller must do its own conversion, and if it forgets the leap fallback the library may reject the date. With the new method, lunar 2021 has no leap fourth month, so `findMonthOrPlain` falls back to month 4. The day 15 fits, `mCalendar` holds the Gregorian equivalent, and the wheels show 2021年, 四月 and the fifteenth in lunar mode. A second example is `initLunar(1850, 1, 1)`: the year becomes 1901, and the view opens on lunar New Year's Day 1901.

Besides the new method and the two helpers, the field comment on `mCalendar` says the first display lasts "until init is called". That is no longer the only entry point, so I mention `initLunar` there too. Nothing else changes for existing callers. `init`, `toLunarMode` and `getCalendarData` behave as before, and the wheel path computes the same values as now.

A test should pin down a few cases. Round-tripping any in-range date's `LUNAR_YEAR`/`LUNAR_MONTH`/`LUNAR_DAY` through `initLunar` should give back the same Gregorian date at midnight. A leap month missing from the target year should fall back to the plain month. Day 30 in a 29-day month should become 29. Years outside the range should be clamped. Month 13 should throw and leave the previous date and mode untouched.

@@ -52,7 +52,8 @@
      */
     private NumberPickerView picker_year, picker_month, picker_day;
     /**
-     * Starts at today's date, which the first showPickers displays until init is called.
+     * Starts at today's date, which the first showPickers displays until init or initLunar is
+     * called.
      */
     private ChineseCalendar mCalendar = new ChineseCalendar();
     private boolean isGregorian = true;
@@ -111,6 +112,20 @@
         showPickers();
     }
 
+    // 以农历模式显示给定的农历日子；月份同 LUNAR_MONTH，闰月为负，没有该闰月就用本月
+    public void initLunar(int lunarYear, int lunarMonth, int lunarDay) {
+        // The year is held to the supported range, and the day is cut to the month's length.
+        int year = Math.max(MIN_LUNAR_YEAR, Math.min(MAX_LUNAR_YEAR, lunarYear));
+        LunarMonth month = findMonthOrPlain(LunarYear.fromYear(year).getMonthsInYear(), lunarMonth);
+        if (month == null) {
+            throw new IllegalArgumentException("lunar month " + lunarMonth);
+        }
+        isGregorian = false;
+        mCalendar.clear();
+        setLunarDate(year, month, lunarDay);
+        showPickers();
+    }
+
     public CalendarData getCalendarData() {
         // Returns a clone, so callers can change the returned Calendar without moving the wheels.
         return new CalendarData((Calendar) mCalendar.clone());
@@ -150,20 +165,22 @@
         if (yearChanged) {
             // Leap months are negative. If the new year has no such leap month, the plain month of
             // the same number is used, so a leap fourth month (-4) becomes the fourth month (4).
-            month = findMonth(months, old.getMonth());
-            if (month == null) {
-                month = findMonth(months, Math.abs(old.getMonth()));
-            }
+            month = findMonthOrPlain(months, old.getMonth());
         } else {
             // Without a year change, the wheel index maps straight into this year's month list,
             // the same list the wheel's labels were built from.
             month = months.get(picker_month.getValue());
         }
+        setLunarDate(year, month, picker_day.getValue() + 1);
+    }
+
+    // 农历年、月、日转成公历存进 mCalendar；日超过当月天数时取最后一天
+    private void setLunarDate(int year, LunarMonth month, int day) {
         // Lunar months have 29 or 30 days, so a day 30 carried into a 29-day month becomes 29.
-        int day = Math.min(picker_day.getValue() + 1, month.getDayCount());
+        int d = Math.min(Math.max(day, 1), month.getDayCount());
         // The lunar choice is turned back into a Gregorian date, since mCalendar holds only
         // Gregorian fields.
-        Solar solar = Lunar.fromYmd(year, month.getMonth(), day).getSolar();
+        Solar solar = Lunar.fromYmd(year, month.getMonth(), d).getSolar();
         mCalendar.set(solar.getYear(), solar.getMonth() - 1, solar.getDay());
     }
 
@@ -174,6 +191,15 @@
             }
         }
         return null;
+    }
+
+    // 找不到该闰月时用同号的平月；月号不在这一年里时返回 null
+    private LunarMonth findMonthOrPlain(List<LunarMonth> months, int month) {
+        LunarMonth m = findMonth(months, month);
+        if (m == null) {
+            m = findMonth(months, Math.abs(month));
+        }
+        return m;
     }
 
     private void showPickers() {
